SiteAddressSerializer is harder to maintain than six optional strings deserve. Decoding sits in an if/else ladder six levels deep, and encoding repeats the same rule about omitting nulls for each field, with the element index and the encode call written out several times per field. The postal code also travels under the local name zipCode. A slip in any copy would silently misplace or drop a field. Please restructure both directions so that each field's index is easy to check and the null rule is stated once. Encoded output, decoded results and exceptions must stay exactly as they are.

The job of this serializer is small: six nullable strings, each tied to one element index, read in one direction and written in the other. The present code hides that. To check that index 4 is state, I have to read down through four else branches in deserialize, and then compare three separate 4s in the matching part of serialize. Nothing is wrong with the results today, but the shape makes a future mistake easy to introduce and hard to notice.

In deserialize, the loop body tests index == 0, then opens an else that holds the test for 1, and so on down to 5. The throw of UnknownFieldException sits at the bottom of that nesting, followed by a run of closing braces. Every branch does the same thing, a call to decodeNullableSerializableElement with String.serializer() and the previous value of the local. The only information in the ladder is which index goes with which local, and that is a flat table.

In serialize, each field first copies its property into a local. It then asks shouldEncodeElementDefault for its index and calls encodeNullableSerializableElement if the answer is true. If the answer is false, it makes exactly the same encode call when the local is not null. Both branches do identical work, so the rule is really a single condition: write the element if the format wants defaults or if the value is not null. That rule appears six times, and each copy carries its index three times.

The copies are the real hazard. If somebody pasted a block and changed two of its three indexes, the code would still compile, because every field has the same type, String?. A wrong index in the branch that runs only when defaults are requested would stay hidden under default settings. I want one index and one property per field in serialize, so that there is no second copy to disagree with the first.

For decoding I choose a when on index with one branch per element. It is the direct Kotlin form of a table from a number to an action, and it keeps the six locals and the loop around it untouched. The branches stay in index order and each call keeps its arguments, including the previous value passed last. I considered hiding the decode call behind a function as well, but each branch is already one line and has to assign a different local, so that would gain little.

For encoding I put the rule into one private function, encodeOptionalString, which takes the CompositeEncoder, the index and the nullable value. Each field in serialize then becomes a single call such as encodeOptionalString(output, 3, value.city). I also considered looping over a list of the six values and using the position as the index. That would be shorter still, but it would make the mapping implicit again, and it would allocate a list on every call. Explicit indexes next to property names are easier to review.

The order inside the condition matters. The present code calls shouldEncodeElementDefault for every element, even when the value is not null. I keep that call on the left of the ||, with the null check on the right, so the format is still asked once per element in the same order. Putting the null check first would skip the question for non-null values. That is probably harmless for most formats, but a custom encoder could observe it, and this work is meant to be invisible from outside.

Take an address whose only non-null field is city, with the value "A", encoded as JSON under default settings. At present, index 0 gets false from shouldEncodeElementDefault, fails the streetAddress !== null test and writes nothing; index 3 also gets false but passes its null test and writes. The result is {"city":"A"}. With the single condition, index 0 evaluates false || false and is skipped, while index 3 evaluates false || true and is written, so the result is again {"city":"A"}. With encodeDefaults switched on, the left side is true for every element, and the five null fields reach the encode call just as they do now.

For decoding, take {"postal_code":"1","city":"A"}. The decoder yields index 5 first. Today that value falls through five failed comparisons before it reaches the innermost branch, and then index 3 falls through three. In the new form, 5 selects the postal code branch and 3 selects the city branch directly. Both versions finish with SiteAddress(null, null, null, "A", null, "1"), because the locals are still passed to the constructor in the same positions.

The fallback deserves a little care. The present comment says that only an index above 5 reaches the throw, but that is not quite true: CompositeDecoder.UNKNOWN_NAME is negative, is different from DECODE_DONE, and would land there too. The behaviour is right, since such an index is not a field of SiteAddress either. The else branch keeps throwing UnknownFieldException(index) for every value outside 0 to 5, and its comment now says that without claiming a direction.

The name zipCode is a smaller part of the same problem. Serialize currently needs a comment to explain that the local called zipCode reads postalCode and writes the postal_code key. Once the property is passed straight to the function, that local and its explanation both disappear. I rename the local in deserialize to postalCode as well, so that both directions use the property's name. The constructor call passes it by position, so the rename cannot affect which parameter receives it.

The comments have to follow the code. The explanation that a null streetAddress leaves its key out under default settings, or is written as null with encodeDefaults, applies equally to all six fields, so it belongs on encodeOptionalString rather than on the first field. The one-line remark above serialize says the same thing more briefly, and the description of the function takes its place. The comment about constructor order stays, because it is still true and still marks a spot where a swap would go unnoticed.

Callers should see no difference. SiteAddress names this object in its Serializable annotation, and a Java holder returns SiteAddressSerializer.INSTANCE, so it has to remain a singleton object with the same public members. The new function is private, and the signatures of serialize and deserialize do not change. No import is needed either, because CompositeEncoder is already the declared type of output in serialize.

A test should pin down the mapping rather than the structure. I would give all six fields distinct values, encode them, check each key against its value and decode back to the same address, since distinct values are what expose a swapped index. Beside that I would encode an address with only city set, once with default settings and once with encodeDefaults, and decode an object whose keys are out of order. A small fake decoder that returns an index of 6, and then UNKNOWN_NAME, would confirm that both still raise UnknownFieldException. All of these should pass equally on the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -50,37 +50,21 @@
         var unitNumber: kotlin.String? = null
         var city: kotlin.String? = null
         var state: kotlin.String? = null
-        var zipCode: kotlin.String? = null
+        var postalCode: kotlin.String? = null
         // Key order in the input does not matter. For example, {"postal_code":"1","city":"A"}
         // yields indexes 5 and then 3 and returns SiteAddress(null, null, null, "A", null, "1").
         var index: kotlin.Int = input.decodeElementIndex(this.descriptor)
         while (index != CompositeDecoder.DECODE_DONE) {
-          if (index == 0) {
-            streetAddress = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), streetAddress)
-          } else {
-            if (index == 1) {
-              country = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), country)
-            } else {
-              if (index == 2) {
-                unitNumber = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), unitNumber)
-              } else {
-                if (index == 3) {
-                  city = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), city)
-                } else {
-                  if (index == 4) {
-                    state = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), state)
-                  } else {
-                    if (index == 5) {
-                      zipCode = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), zipCode)
-                    } else {
-                      // Only an index above 5 reaches here, since the descriptor declares no more
-                      // elements.
-                      throw UnknownFieldException(index)
-                    }
-                  }
-                }
-              }
-            }
+          when (index) {
+            0 -> streetAddress = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), streetAddress)
+            1 -> country = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), country)
+            2 -> unitNumber = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), unitNumber)
+            3 -> city = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), city)
+            4 -> state = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), state)
+            5 -> postalCode = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), postalCode)
+            // The descriptor declares only elements 0 to 5, so any other index is not a field of
+            // SiteAddress.
+            else -> throw UnknownFieldException(index)
           }
 
           index = input.decodeElementIndex(this.descriptor)
@@ -89,69 +73,33 @@
         input.endStructure(this.descriptor)
         // Arguments are passed by position in descriptor order, so they must follow SiteAddress's
         // constructor parameter order; a swap would quietly put, say, city into state.
-        return SiteAddress(streetAddress, country, unitNumber, city, state, zipCode)
+        return SiteAddress(streetAddress, country, unitNumber, city, state, postalCode)
     }
 
-    // Null fields are only written when the format asks for default values
+    /**
+     * Writes one nullable String element. Under default settings a null value leaves its key out
+     * entirely; with encodeDefaults it is written as null, for example street_address: null.
+     */
+    private fun encodeOptionalString(output: CompositeEncoder, index: kotlin.Int, value: kotlin.String?) {
+        // The format is asked about every element, whether or not its value is null.
+        if (output.shouldEncodeElementDefault(this.descriptor, index) || value !== null) {
+          output.encodeNullableSerializableElement(this.descriptor, index, String.serializer(), value)
+        }
+    }
+
     public override fun serialize(encoder: Encoder, value: SiteAddress) {
         val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
-        val streetAddress = value.streetAddress
-        // Under default settings a null streetAddress leaves street_address out entirely; with
-        // encodeDefaults it is written as street_address: null.
-        if (output.shouldEncodeElementDefault(this.descriptor, 0)) {
-          output.encodeNullableSerializableElement(this.descriptor, 0, String.serializer(), streetAddress)
-        } else {
-          if (streetAddress !== null) {
-            output.encodeNullableSerializableElement(this.descriptor, 0, String.serializer(), streetAddress)
-          }
-        }
+        encodeOptionalString(output, 0, value.streetAddress)
 
-        val country = value.country
-        if (output.shouldEncodeElementDefault(this.descriptor, 1)) {
-          output.encodeNullableSerializableElement(this.descriptor, 1, String.serializer(), country)
-        } else {
-          if (country !== null) {
-            output.encodeNullableSerializableElement(this.descriptor, 1, String.serializer(), country)
-          }
-        }
+        encodeOptionalString(output, 1, value.country)
 
-        val unitNumber = value.unitNumber
-        if (output.shouldEncodeElementDefault(this.descriptor, 2)) {
-          output.encodeNullableSerializableElement(this.descriptor, 2, String.serializer(), unitNumber)
-        } else {
-          if (unitNumber !== null) {
-            output.encodeNullableSerializableElement(this.descriptor, 2, String.serializer(), unitNumber)
-          }
-        }
+        encodeOptionalString(output, 2, value.unitNumber)
 
-        val city = value.city
-        if (output.shouldEncodeElementDefault(this.descriptor, 3)) {
-          output.encodeNullableSerializableElement(this.descriptor, 3, String.serializer(), city)
-        } else {
-          if (city !== null) {
-            output.encodeNullableSerializableElement(this.descriptor, 3, String.serializer(), city)
-          }
-        }
+        encodeOptionalString(output, 3, value.city)
 
-        val state = value.state
-        if (output.shouldEncodeElementDefault(this.descriptor, 4)) {
-          output.encodeNullableSerializableElement(this.descriptor, 4, String.serializer(), state)
-        } else {
-          if (state !== null) {
-            output.encodeNullableSerializableElement(this.descriptor, 4, String.serializer(), state)
-          }
-        }
+        encodeOptionalString(output, 4, value.state)
 
-        // The local is named zipCode but reads postalCode and writes the postal_code key at index
-        // 5.
-        val zipCode = value.postalCode
-        if (output.shouldEncodeElementDefault(this.descriptor, 5)) {
-          output.encodeNullableSerializableElement(this.descriptor, 5, String.serializer(), zipCode)
-        } else {
-          if (zipCode !== null) {
-            output.encodeNullableSerializableElement(this.descriptor, 5, String.serializer(), zipCode)
-          }
-        }
+        encodeOptionalString(output, 5, value.postalCode)
 
         // endStructure closes the object after all six elements. For example, an address whose
         // only non-null field is city encodes as {"city":"A"} by default.
